The sub-member sign list gives no lasting sign of what is going on. The screen stays blank while the query runs, when the store has no sub-members and when the reply cannot be read, and a server error shows only as a short toast. After any of these the same screen offers no way to ask again. Show on the screen itself that the list is loading, is empty or failed to load, and let the user tap to query again in the last two cases. Repeated queries must not duplicate rows. Keep the existing error toast.

The reply handler knows three outcomes, and only one of them leaves anything on the screen. A successful reply with rows fills the adapter. A successful reply without rows hands the adapter an empty list, which draws nothing. A failed reply shows a toast if there is a context, and then the screen is blank again. A fourth case, a successful reply whose JSON does not have the expected shape, ends in `e.printStackTrace()` and tells the user nothing at all.

On top of that, the query is tied to the first `onCreateView`. The block under `rootView == null` inflates, sets up and loads, and later calls reuse the cached root. That is sensible for avoiding needless traffic, but it also means that one bad reply decides what this fragment instance shows for the rest of its life. `SignBizListActivity` keeps a single fragment in a field, obtained through `newInstance()`, so the user probably has to leave the screen and open it again to get another query.

What I want is a small status text on the screen with three wordings: loading, empty and failed. The last two accept a tap that sends the query again. Once rows are there the text disappears, and the screen looks as it does today.

The layout behind `R.layout.sign_biz_list_fragment` is a separate resource, and I would like to keep this change within the fragment. So I wrap the inflated view in a `FrameLayout` and put a centred `TextView` over it. The frame becomes `rootView`, so `findViewById` still reaches the list inside it, and the code that detaches the cached root from an old parent works on the frame just as it did on the inflated view. The text wraps its content instead of filling the frame, so it does not cover the whole layout while it is shown.

A pull-to-refresh gesture is the obvious alternative. I decide against it because it needs a widget this file does not use, and because it does not solve the main problem: a blank page does not tell anyone that pulling would help. Reloading on every `onCreateView` is another route, but it would send queries nobody asked for and still leave the empty and failed cases unexplained. An explicit tap keeps the automatic load at one per instance.

Allowing a second query exposes a weakness in how rows are collected. Today each parsed row goes straight into `signBizList`, which is harmless only as long as a single reply arrives. Take a reply whose `list` holds one good object followed by the number 5. The loop adds the first row, then `getJSONObject(1)` throws, `setItems` is skipped, and `signBizList` holds one row that the adapter never received. If a retry then brought two good rows, appending would give three, with the first one stale or repeated.

So I collect rows in a local list and touch `signBizList` only when the whole reply has been read, clearing it and then adding everything. With the same broken reply, `signBizList` stays at zero rows and the failed text appears; the retry with two good rows ends with exactly two. I keep the same list object instead of assigning a new one, so the adapter is handed the very instance it is handed today, and positions still match between the adapter and the field.

An ordinary empty answer makes the visible difference clearest. For `{"datas":{"list":[]}}` the present lines run the loop zero times, call `setItems` with an empty list and stop there, leaving a blank page. The new lines do the same and then show "暂无数据，点击刷新". A missing or null `list` takes the same path, because the `isNull` check still skips the loop. A missing `datas` throws and now leads to "加载失败，点击重试" instead of only a stack trace.

For an unsuccessful result I keep the toast with `result.message`, since it carries the server's own explanation. The lasting text beside it is fixed wording, which avoids depending on whether the server always supplies a message. The toast still requires a context, but the status text does not: the view belongs to the fragment instance, so setting it when a late reply arrives is safe, and the user finds the right state if the cached root is shown again.

Overlapping queries need some care. `loadSignBizList` first shows the loading text, which disables the view, and only then calls `queryChildList`. A second tap while a query is pending therefore does nothing. Only the empty and failed states enable the view again, and both are reached from the handler after a reply. This relies on the HTTP class sending a message for every outcome, timeouts included; it probably does, as the unsuccessful branch suggests, but it is worth checking, because a query that never answers would leave the loading text in place.

The text can never sit over rows. It is hidden as soon as a reply fills the list, and from then on there is nothing to tap, so no further query starts from this screen. It also means that `setItems` receives a non-empty list at most once per instance. I therefore do not need to know whether the adapter replaces its items or adds to them, although I expect it replaces them and refreshes the list.

The wordings are constants in the class, in Chinese like the rest of the screen's audience would probably expect. Moving them into string resources is possible later, but it would widen this change to another file for no difference in behaviour. The comments need attention too: the one saying that rows are appended and the one saying that the network load happens once per instance both stop being true, so I reword them along with the class description.

A test should feed messages to the handler and look at the text and the list. It should pin that the loading text is visible and disabled right after creation, that an empty reply and a failed one each leave their own wording enabled, that a tap sends exactly one new query, and that two rows hide the text. The most valuable case is the broken reply followed by a good one, ending with two rows and not three. A last check is that calling `onCreateView` again returns the same root and starts no query.

@@ -4,7 +4,8 @@
  * the adapter and starts AgentSignHttpInterface.queryChildList with the account's store id. The
  * reply arrives as a Message whose "result" ApiResult responseHandler parses into signBizList and
  * hands to the adapter. The click listener reads the same signBizList, so row positions map onto
- * that list.
+ * that list. A status text over the list reports loading, an empty result or a failure; in the
+ * last two cases a tap on it sends the query again.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +45,16 @@
 public class SignBizListFragment extends Fragment {
     private View rootView;
     private RecyclerView recyclerView;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private SignBizAdapter adapter;
+    private TextView statusView;
     private List<NearbyMember> signBizList = new ArrayList<>();
     /**
-     * Rows from a successful reply are appended to signBizList, which starts empty for each
-     * fragment instance.
+     * Rows from a successful reply replace the contents of signBizList, so a repeated query never
+     * duplicates them. Every reply also updates the status text.
      */
     private Handler responseHandler = new Handler() {
         @Override
@@ -56,19 +65,30 @@
                 JSONObject jo = result.getJsonData();
                 try {
                     JSONObject datas = jo.getJSONObject("datas");
-                    // A missing or null "list" leaves signBizList unchanged but still passes it to
-                    // the adapter; a missing "datas" throws JSONException, which skips setItems.
+                    // A missing or null "list" counts as an empty result; a missing "datas" throws
+                    // JSONException, which skips setItems. Rows are collected separately first, so
+                    // a reply that cannot be read to the end leaves signBizList unchanged.
+                    List<NearbyMember> rows = new ArrayList<>();
                     if (!datas.isNull("list")) {
                         JSONArray jsonArray = datas.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            signBizList.add(new NearbyMember(jsonArray.getJSONObject(i)));
+                            rows.add(new NearbyMember(jsonArray.getJSONObject(i)));
                         }
                     }
+                    signBizList.clear();
+                    signBizList.addAll(rows);
                     adapter.setItems(signBizList);
+                    if (signBizList.isEmpty()) {
+                        showStatus(STATUS_EMPTY, true);
+                    } else {
+                        hideStatus();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
             } else {
+                showStatus(STATUS_FAILED, true);
                 // On failure, the server's error message is shown while the fragment is attached.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), result.message, Toast.LENGTH_LONG).show();
@@ -78,6 +98,8 @@
     };
 
     private void loadSignBizList() {
+        // The status text ignores taps until the reply arrives, so only one query runs at a time.
+        showStatus(STATUS_LOADING, false);
         // The request is built with the account's store id as a string and reports back through
         // responseHandler.
         AgentSignHttpInterface http = new AgentSignHttpInterface(getContext(), responseHandler, 0, AccountManager2.getInstance().getStoreIdString());
@@ -109,6 +131,42 @@
     }
 
     /**
+     * Returns a frame that holds the given content with the status text centred on top of it.
+     */
+    private View wrapWithStatus(View content) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        // The padding of 24dp makes the tap area larger than the text itself.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignBizList();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view does not report clicks.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
      * Creates the fragment with no arguments.
      */
     public static SignBizListFragment newInstance() {
@@ -117,10 +175,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, setup and the network load happen once per instance; later calls reuse the
-        // view without reloading.
+        // Inflation, setup and the first network load happen once per instance; later calls reuse
+        // the view without reloading. Further loads start only from a tap on the status text.
         if (rootView == null) {
-            rootView = LayoutInflater.from(getActivity()).inflate(R.layout.sign_biz_list_fragment, null);
+            View content = LayoutInflater.from(getActivity()).inflate(R.layout.sign_biz_list_fragment, null);
+            rootView = wrapWithStatus(content);
             initRecyclerView();
             loadSignBizList();
         }
